When the info window layout and this binding drift apart, `bind` treats the two kinds of mismatch differently. A missing view is reported with the id's resource name. A view of the wrong class under one of the ids, or a root that is not a `LinearLayout`, fails with a bare cast error. That error names the classes but never says which id or which part of the layout is wrong.

Wrong-class failures should name the offending id, or say that the root is at fault, together with the actual and the expected class. The exception type and the order of the checks should stay as they are now.

`bind` walks the three required ids in a fixed order: `text_view_title`, `text_view_body`, then `recycler`. For each one it calls `rootView.findViewById(id)` and assigns the result straight to a variable of the expected type. If a lookup returns null, it breaks out of the `missingId` block. The code after that block turns the id into its resource name and throws a `NullPointerException` that names it. After all three lookups succeed, it casts `rootView` to `LinearLayout` and builds the binding.

The weakness is in the typed assignments. `findViewById` is generic, so Java places a checkcast at each assignment. When the layout has, say, a `ListView` under `R.id.recycler`, the failure is a plain `ClassCastException` raised from inside `bind`. Its message says that one class cannot be cast to another. It does not say which id was involved. The root cast has the same problem: it gives no hint that the root, and not some child, is the mismatch.

The method's own comment admits this split. The missing-id path was written to be diagnostic, and the wrong-class path is left to the runtime. That is an inconsistency in the file's one job, which is to check a view tree against what this layout promises. The layout is inflated without a parent, and the tree has no other validation, so `bind` is where a layout edit that changes a view's class first shows up.

I want each wrong-class failure to name the id's full resource name, using the same `getResources().getResourceName(id)` call that the missing path already relies on. It should also name the actual class and the expected class. The exception type must stay `ClassCastException`, so that anything catching or asserting on it keeps working. The order of the checks must also stay. Today the title's type is checked at its assignment, before the body is looked up. So each lookup now goes into a plain `View` local, is null-checked exactly as before, and then passes through a small private static helper, `requireType`. The helper takes the root, the id, the found view and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws the descriptive `ClassCastException`. The typed locals keep their current names, so the constructor call stays as it is.

One alternative is to wrap the whole body in a try/catch for `ClassCastException` and rethrow with context. At the catch site, though, I would not know reliably which assignment failed; it would rest on `id` happening to hold the last value. Another alternative is to inline an `instanceof` check for each view. That repeats the message-building code three times, and it reads worse than one helper with a `Class` argument. The helper keeps every call site to one line.

The root is a separate case because it has no id. I keep its check where the cast is now, after all three children are found. An explicit `instanceof LinearLayout` check then throws a `ClassCastException` saying the root is a given class, not `LinearLayout`. Keeping the position matters. If the root check moved to the top, a wrong root whose children are also missing would start throwing the cast error instead of today's `NullPointerException`. The existing comment above the return still holds, so only the method's header comment needs rewording.

Take a tree whose root is a `LinearLayout` holding two `TextView`s under the title and body ids and a `ListView` under `R.id.recycler`. Now the first two lookups pass, and the assignment to `RecyclerView recycler` throws a cast error that mentions only `ListView` and `RecyclerView`. With the change, the same tree throws a `ClassCastException` whose message reads "View with ID " followed by the resource name of `R.id.recycler`, then "is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView".

A second case is a `FrameLayout` root that holds all three correct children. Today it fails at `(LinearLayout) rootView` with the runtime's cast text. Afterwards it fails with "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

Some edge cases need care. Subclasses must keep passing, for example an `EditText` or `Button` under a `TextView` id, or a subclass of `RecyclerView`, because `isInstance` accepts them just as the checkcast did. A null result still goes down the missing-id path before any type check, so the `NullPointerException` text is untouched. The helper's `getResourceName` is the same call the missing path already makes, so it adds no new failure mode. The Kotlin adapter only calls `inflate(inflater)` and reads the typed fields, and neither changes.

A test should bind hand-built trees and pin down four things. First, a correctly shaped tree still binds and exposes the same view instances. Second, a wrong-class child under each id yields a `ClassCastException` whose message contains that id's resource name. Third, a wrong-class root with valid children yields a `ClassCastException` mentioning the root. Fourth, a wrong-class root with a missing child still yields the `NullPointerException` for the missing id.

@@ -64,32 +64,54 @@
   @NonNull
   public static ViewTaggedShopInfoWindowBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing id is reported. A view of another
-    // class under an id throws ClassCastException at its assignment.
+    // class under an id, or a root that is not a LinearLayout, throws ClassCastException naming
+    // the id (or the root) together with the actual and the expected class.
     int id;
     missingId: {
       id = R.id.text_view_title;
-      TextView textViewTitle = rootView.findViewById(id);
-      if (textViewTitle == null) {
+      View textViewTitleView = rootView.findViewById(id);
+      if (textViewTitleView == null) {
         break missingId;
       }
+      TextView textViewTitle = requireType(rootView, id, textViewTitleView, TextView.class);
 
       id = R.id.text_view_body;
-      TextView textViewBody = rootView.findViewById(id);
-      if (textViewBody == null) {
+      View textViewBodyView = rootView.findViewById(id);
+      if (textViewBodyView == null) {
         break missingId;
       }
+      TextView textViewBody = requireType(rootView, id, textViewBodyView, TextView.class);
 
       id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
+      View recyclerView = rootView.findViewById(id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView recycler = requireType(rootView, id, recyclerView, RecyclerView.class);
 
       // Throws ClassCastException unless rootView is this layout's LinearLayout root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new ViewTaggedShopInfoWindowBinding((LinearLayout) rootView, textViewTitle,
           textViewBody, recycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
